Drawing map marks allocates a new screen-point object for every scanned tile on every frame, and recomputes the same atlas cell half-size for every single mark. This runs on the GL thread each frame. Marks should render identically, but without the per-frame garbage and repeated work.

`drawMarks` runs once per scanned tile on every frame. Each call starts with `new PointF(0, 0)`, so a view with many tiles creates that many short-lived objects per frame. On Android this feeds the garbage collector from the render thread, which is where pauses show up as dropped frames. Inside the per-mark loop, `halfWidth` and `halfHeight` are recomputed from `markImageTexture.getTileWidth()` and `getTileHeight()` for every mark. The comment beside them already says the box is the atlas cell size, the same for every mark, so that work repeats without need.

I want to keep one `PointF` as a final field of the layer and reuse it for every list, and to compute the two half extents once before the mark loop. The code already reuses one point across the marks of a list because `worldToClient` fills it in place. Making it a field extends that reuse across tiles and frames. I considered computing the half extents once in `onDraw` and passing them in. That would change the private method's signature and spread the change for very little extra gain, because one computation per list is already cheap.

Sharing the field is safe because the layer draws from a single GL thread and `drawMarks` does not re-enter itself. The initial (0, 0) value was never read: `worldToClient` overwrites the point before each use, so dropping that initialisation changes nothing. The texture's cell size does not change while one list is being drawn, so hoisting it is exact. The two comments must be updated so they say the point is reused across frames and the extents are computed once per list. A test should pin down that the set of drawn marks and their boxes stay the same.

Take a 32 by 24 atlas cell and a mark at screen point (100, 50). Both before and after, the half extents are 16 and 12 and the box is left 84, top 38, right 116, bottom 62. The intersection test and the overlap test therefore get the same input. For 30 tiles of 40 marks each, the present code makes 30 `PointF` allocations and 2400 cell-size calls per frame. The new code makes no allocations and 60 calls.

@@ -25,6 +25,9 @@
 public class NTMapTileMarkLayer extends NTMapLayer {
 
     private final NTMapRectReductor rectReductor = new NTMapRectReductor(128);
+
+    // Screen point reused for every mark of every frame so the draw loop allocates nothing.
+    private final PointF screenPos = new PointF();
 
     public NTMapTileMarkLayer(INTMapEnvironment env) {
         super(env);
@@ -61,17 +64,19 @@
                            final List<NTMapMarkObject> markList) {
         if (markList == null) return;
 
-        // worldToClient fills this one PointF in place for every mark.
-        PointF pos = new PointF(0, 0);
+        // worldToClient fills this one PointF in place for every mark, across lists and frames.
+        final PointF pos = screenPos;
+
+        // The test box is the atlas cell size, the same for every mark, so its half extents are
+        // worked out once per list. Each box is centred on the mark's screen point; the mark's
+        // width and height only set the drawn size.
+        final float halfWidth = markImageTexture.getTileWidth() / 2.0f;
+        final float halfHeight = markImageTexture.getTileHeight() / 2.0f;
 
         for (NTMapMarkObject mark : markList) {
 
             glCamera.worldToClient(mark.getLocation(), pos);
 
-            // The test box is the atlas cell size, the same for every mark, centred on the mark's
-            // screen point; the mark's width and height only set the drawn size.
-            final float halfWidth = markImageTexture.getTileWidth() / 2.0f;
-            final float halfHeight = markImageTexture.getTileHeight() / 2.0f;
             final float left = pos.x - halfWidth;
             final float top = pos.y - halfHeight;
             final float right = pos.x + halfWidth;
